The PlayerService tests leave real gaps in the player's behaviour. The notification text is only checked in the first few seconds, so the minutes part of the playing time is never tested. Stopping is only checked as far as the service stopping itself. Nothing shows that the player is released afterwards or that the ticking ends with it. There is also no test for an address the player cannot open at all. These are everyday cases for a podcast player, and the tests should cover them without weakening any existing check.

Each test goes through the same `play` helper. It registers fake media for the first podcast's address, starts the activity, taps the first row and builds the service from the recorded start intent with `startCommand(0, 1)`. Then it idles the main looper. After that the tests advance looper time and look at three things: the last foreground notification's content text, the latest toast and `isStoppedBySelf()`. The `@After` method always calls `player.destroy()`.

The coverage is thin in three places. The first test waits for "در حال پخش 0:03 از 2:05" and nothing else. So the minute digit of the elapsed time is always zero, and a formatter that mishandles minutes on the running side would pass. The stop test ends at `isStoppedBySelf()`, so it says nothing about whether the `MediaPlayer` is released or whether the once-a-second notification update is cancelled. A leaked player or a tick left behind is exactly the kind of bug a media service ships with. The error test only covers a playback error scheduled at a one-second offset. It does not cover a data source that fails when it is set, which is what an unreachable address does on a device.

I want three new tests and a little restructuring so that they stay short. The restructuring comes straight from the second test. Its create listener, which sets `InvalidStateBehavior.EMULATE` and collects every created player, is a local lambda writing into a local list. The stop test needs the same record of players. So I am moving the list into a field and the listener into a `recordPlayers()` helper. The second test then calls that helper instead of building its own. Its comment about index 0 being the first podcast's player moves with it. The row tap followed by `player.withIntent(...).startCommand(0, 2)` also becomes a helper taking the row and the start id. The second test is the only one that re-taps a podcast today, and this keeps the tap and its delivery to the service together. The helper declares `throws Exception` like `play`, since `PodcastTest.openPodcastTab` is used the same way from there.

I am not applying `EMULATE` to every test through `play`. That would change how the shadow behaves in the existing ticking, error and completion tests. The task is to add checks, not to alter the conditions the current ones run under. Only the tests that call `recordPlayers()` get the stricter player.

The stop test needs the service actually destroyed before it can expect the player released. Under Robolectric, `stopSelf` only marks the shadow as stopped. The service's `onDestroy` is where a media service probably releases its player and cancels its ticks, and Android would call it right after a self-stop. So the test calls `destroy` on the controller itself. The `@After` method then must not destroy a second time, because a second `onDestroy` could release an already-released player or fail for reasons unrelated to the test. I add a `destroyed` flag, set by a `destroyService()` helper, and the `@After` method destroys only when the flag is unset. That keeps today's behaviour for the four existing tests, which never call the helper. I also adjust the header comment so that it still describes the After method correctly.

After destruction the stop test asserts that `players.get(0)` is in `ShadowMediaPlayer.State.END`. That is the same check the second test uses to prove a release. It then idles the looper for three more seconds. With `EMULATE`, a tick still scheduled would call into the released player and be refused, so the idle would fail. It also asserts that exactly one player was ever created, so stopping did not quietly build a new one. Before destruction it still asserts `isStoppedBySelf()` after the stop command, with start id 2, as the first test does.

For minutes I take the same 125000 ms media and idle 65 seconds instead of three. The current formatting already prints 125000 ms as "2:05", minutes unpadded and seconds padded to two digits. So 65000 ms of playback must print as "1:05". The expected text becomes "در حال پخش 1:05 از 2:05", and the test waits for it with `Host.waitFor`, as the existing notification checks do. Under the current tests a formatter that always printed "0:" for the running part would give "0:03" at three seconds and pass. At 65 seconds it would give "0:05", and the new test catches that.

For the unreachable address I use `ShadowMediaPlayer.addException` with the same `DataSource.toDataSource(URL)` key the helper already uses for media. The exception is a `java.io.IOException`, which needs one new import. As I understand the shadow, a registered exception is thrown when that data source is set, even though `play` also registers media info for the address. The test expects the same toast as the playback error, "مشکل در پخش پادکست" as written in the error test, and a self-stop. It asserts right after `play`, because `play` has already idled the looper that ran the preparation work. The service probably catches the exception from `setDataSource` and takes its error path. If it does not, this test is exactly the one that should fail.

I am keeping the exact toast string from the existing error test character for character, since both failures should report the same message to the user. Reusing the exact literal keeps the two tests consistent.

Some edge cases I considered. `players` is an instance field, so each test starts with a fresh list, because JUnit creates a new test instance per method. The shadow's static create listener is reset between tests, as the existing second test already relies on. `destroyService()` sets the flag before destroying. If `onDestroy` throws, the `@After` method still does not try a second destroy and hide the first failure. The second test's assertions are untouched: END for the first player, not stopped by self, and "0:01 از 1:00" after the four-second idle with a 3000 ms preparation delay.

Nothing outside this test class changes. The helpers use only what the class already calls: `PodcastTest.openPodcastTab`, the row view id, the stop button id, `Host.waitFor`, the Robolectric shadows, and the controller's `withIntent` and `startCommand`. The one addition from outside is `ShadowMediaPlayer.addException`, which belongs to the shadow library the class already imports.

The result is that every test still checks what it checked before, and the suite now also pins down minutes in the elapsed time, release and silence after a stop, and the failure path for an address that cannot be opened.

@@ -3,8 +3,10 @@
  * a podcast address, taps that podcast in a fresh MainActivity and feeds the recorded start intent
  * to a service built by hand. The tests check the foreground notification's playing-time text and
  * that choosing another podcast releases the first player. They also check that the service stops
- * when asked, on a player error and at the end of the media. The controller is kept in a field so
- * the After method can destroy it after every test.
+ * when asked, on a player error, on an address that cannot be set and at the end of the media,
+ * that a stopped service releases its player once destroyed and that the playing time counts whole
+ * minutes. The controller is kept in a field so the After method can destroy it after every test
+ * that has not destroyed it already.
  */
 package ir.syrelor;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,10 @@
 
     private MainActivity activity;
     private ServiceController<PlayerService> player;
+    /** Every media player created in a test that calls recordPlayers, in creation order. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+    /** Set once a test destroys the service itself, so the After method does not do it again. */
+    private boolean destroyed;
 
     /** Taps the first podcast and hands its play request to the service, as Android would. */
     private PlayerService play(ShadowMediaPlayer.MediaInfo media) throws Exception {
@@ -61,9 +68,34 @@
         return shadowOf(shadowOf(player.get()).getLastForegroundNotification()).getContentText().toString();
     }
 
+    /**
+     * Keeps every media player the service creates, in creation order, and makes each one react to
+     * calls in a wrong state as a device does.
+     */
+    private void recordPlayers() {
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a device does
+            players.add(created);
+        });
+    }
+
+    /** Taps the podcast in the given row and hands its play request to the running service. */
+    private void tap(int row, int startId) throws Exception {
+        PodcastTest.openPodcastTab(activity).getChildAt(row).findViewById(R.id.podcastRow_tvNews).performClick();
+        player.withIntent(shadowOf(activity.getApplication()).getNextStartedService()).startCommand(0, startId);
+    }
+
+    /** Destroys the service as Android would once it has stopped itself. */
+    private void destroyService() {
+        destroyed = true;
+        player.destroy();
+    }
+
     @After
     public void destroy() {
-        player.destroy();
+        if (!destroyed) {
+            player.destroy();
+        }
     }
 
     @Test
@@ -84,20 +116,40 @@
     }
 
     @Test
+    public void theNotificationCountsWholeMinutes() throws Exception {
+        play(new ShadowMediaPlayer.MediaInfo(125000, 0));
+        // 65 s of looper time put playback past the first minute: 65000 ms shows as 1:05 of 2:05.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        Host.waitFor(() -> notificationText().equals("در حال پخش 1:05 از 2:05"));
+    }
+
+    @Test
+    public void stoppingReleasesThePlayerAndEndsTheTicks() throws Exception {
+        recordPlayers();
+        PlayerService service = play(new ShadowMediaPlayer.MediaInfo(125000, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.mainActivity_imgStop).performClick();
+        player.withIntent(shadowOf(activity.getApplication()).getNextStartedService()).startCommand(0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Android destroys a service that stopped itself; Robolectric leaves that to the test.
+        destroyService();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // A tick left scheduled would ask the released player, which refuses it as a device does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Stopping must not have built another player.
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void anotherPodcastReleasesTheFirstAndPlays() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> {
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a device does
-            // Players are kept in creation order, so index 0 is the first podcast's.
-            players.add(created);
-        });
+        // Players are kept in creation order, so index 0 is the first podcast's.
+        recordPlayers();
         PlayerService service = play(new ShadowMediaPlayer.MediaInfo(125000, 0));
         // The second podcast is 60 s long with a 3000 ms preparation delay, so the new player is
         // preparing for a while after the switch.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/podcast/2.mp3"),
                 new ShadowMediaPlayer.MediaInfo(60000, 3000));
-        PodcastTest.openPodcastTab(activity).getChildAt(1).findViewById(R.id.podcastRow_tvNews).performClick();
-        player.withIntent(shadowOf(activity.getApplication()).getNextStartedService()).startCommand(0, 2);
+        tap(1, 2);
         Thread.sleep(1500); // the first podcast's ticks must not ask the second player while it prepares
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // END is the state after release, so the first player was released.
@@ -120,6 +172,16 @@
     }
 
     @Test
+    public void anUnreachableAddressShowsAToastAndStops() throws Exception {
+        // Setting this address as the data source throws, as it does when the server cannot be
+        // reached.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("unreachable"));
+        PlayerService service = play(new ShadowMediaPlayer.MediaInfo(125000, 0));
+        assertEquals("مشکل در پخش پادکست", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void completionStops() throws Exception {
         PlayerService service = play(new ShadowMediaPlayer.MediaInfo(5000, 0));
         // Six seconds of looper time run past the end of the 5000 ms media.
